The Realm transaction in MultiJob repeats the same "next free id" calculation three times: once for exam ids and twice for answered-question ids. Each copy has its own null check and its own way of adding one. This makes the numbering rule easy to change in one place and miss in another. The rule should be written once, and the ids every exam and question gets must stay exactly as they are today.

Inside execute, the default branch that builds a new exam works out two ids the same way. It reads the Realm maximum of a field, treats a null result (an empty table) as 1, and otherwise uses the maximum's intValue() plus one. The exam id does this on "examId" of CustomExam and writes `maxExamId.intValue() + 1`. The question id does it on "id" of AnsweredQuestion but writes `1 + maxQuestionId.intValue()`. Case 5, which copies an exam, repeats the question-id block a third time. That is three copies of one rule, each six or seven lines long, differing only in the class, the field and the order of the addition. That kind of drift is a sign the copies are maintained separately.

I want a small private static helper that takes the realm, the model class and the field name, and returns the next id as an int. Each of the three sites then becomes one declaration. I keep it static and parameterised by realm rather than reading a field, because execute receives the realm as an argument. Case 4 deliberately uses BaseActivity.realm instead, and the helper must not guess which realm is meant. I take the class as a raw Class, which matches the raw Map and HashMap style already used in this file and needs no new import. The two question-id results are still incremented per question, so those locals stay non-final ints. The exam id in the default branch is used once and can be final.

I leave case 5's own exam-id line alone. It calls max("examId").longValue() + 1L with no null check. Folding it in would switch it to intValue(), and that could change the result for ids beyond the int range. On an empty table, the failure point would also move from the max call to original.getFilters(). Neither is a change this cleanup should make quietly. The comments above the default branch ("The new id is the stored maximum plus one. An empty table has no maximum and gives 1" and "Question ids come from the maximum in the same way") stay true, so they need no change.

For example, with stored exam ids up to 7 and answered-question ids up to 10, a three-question new exam today gets exam id 8 and question ids 11, 12 and 13. With the helper, nextId returns 8 for "examId" and 11 for "id", and the loop increments from there, so the result is again 8 and 11, 12, 13. On a fresh database both maxima are null. Today that gives exam id 1 and question ids starting at 1, and the helper returns 1 in both cases too. Copying exam 8 in case 5 still gives the copy's questions ids starting one past the current answered-question maximum.

A test should pin down three things. An empty realm yields exam id 1 and question ids 1..n. A populated realm continues from the maxima in both branches. A copied exam's answered questions get fresh ids that do not collide with existing ones. ExamActivity and ResultExamActivity build kinds 4 and 5 the same way as before, so nothing outside execute changes.

@@ -446,6 +446,15 @@
         return (File)primary;
     }
 
+    /**
+     * Returns one more than the largest stored value of the field, or 1 when no row has one. Exam
+     * ids and answered-question ids are both numbered this way.
+     */
+    private static int nextId(final Realm realm, final Class modelClass, final String field) {
+        final Number max = realm.where(modelClass).max(field);
+        return max == null ? 1 : max.intValue() + 1;
+    }
+
     @Override
     public final void execute(final Realm realm) {
         // Kind 5 copies an exam and kind 4 saves the time taken. Every other kind builds a new
@@ -455,13 +464,7 @@
             default: {
                 // The new id is the stored maximum plus one. An empty table has no maximum and
                 // gives 1; for example, stored ids up to 7 give 8.
-                final Number maxExamId = realm.where(CustomExam.class).max("examId");
-                int examId;
-                if (maxExamId == null) {
-                    examId = 1;
-                } else {
-                    examId = maxExamId.intValue() + 1;
-                }
+                final int examId = nextId(realm, CustomExam.class, "examId");
                 final CustomExam newExam = new CustomExam();
                 newExam.setExamId(examId);
                 newExam.setDate(new Date());
@@ -473,13 +476,7 @@
                 // Question ids come from the maximum in the same way and then grow by one per
                 // question. For example, three questions after a maximum of 10 get ids 11, 12 and
                 // 13.
-                final Number maxQuestionId = realm.where(AnsweredQuestion.class).max("id");
-                int questionId;
-                if (maxQuestionId == null) {
-                    questionId = 1;
-                } else {
-                    questionId = 1 + maxQuestionId.intValue();
-                }
+                int questionId = nextId(realm, AnsweredQuestion.class, "id");
                 for (int i = 0; i < ((List) primary).size(); ++i) {
                     final AnsweredQuestion answeredQuestion = new AnsweredQuestion();
                     answeredQuestion.setId(questionId);
@@ -510,13 +507,7 @@
                 copy.setTopics(original.getTopics());
                 copy.setDate(new Date());
                 final RealmList<AnsweredQuestion> questions = new RealmList<AnsweredQuestion>();
-                final Number maxQuestionId = realm.where(AnsweredQuestion.class).max("id");
-                int questionId;
-                if (maxQuestionId == null) {
-                    questionId = 1;
-                } else {
-                    questionId = maxQuestionId.intValue() + 1;
-                }
+                int questionId = nextId(realm, AnsweredQuestion.class, "id");
                 final Iterator<AnsweredQuestion> iterator = original.getQuestions().iterator();
                 while (iterator.hasNext()) {
                     final AnsweredQuestion answered = iterator.next();
